When the audio track stops taking data, camera audio goes silent and stays silent. This happens, for example, when the output device changes or the audio server drops the track. The play thread ignores what each write returns and keeps feeding the same broken track. It also treats a short write as if the whole chunk had gone out. Meanwhile `isAudioPlaying` still says true, and `AudioPlayStart` refuses to open anything new.

Playback should notice a refused write and recover on a fresh track. If the track cannot be brought back after a few tries, playback should end properly so that `isAudioPlaying` turns false and a later start works again.

Today the play thread gets one AudioTrack from `AudioPlayStart` and keeps it until the thread field stops naming it. Inside the loop it takes a chunk from the buffer, works out a length from the head, and calls `track.write(chunk.data, 0, len)`. It throws the result away. AudioTrack reports trouble through that result: a negative error code, or a count smaller than what was asked for. So when the track becomes unusable, the loop writes every later chunk into it and hears nothing back. The thread field still holds the live thread, so `isAudioPlaying` answers true. A second `AudioPlayStart` returns true early because `thread != null`, which means the activity has no way to get sound back short of stopping first.

Short writes are a smaller instance of the same blind spot. In streaming mode a write may accept fewer bytes than offered. The remainder of the chunk is then lost without anyone noticing. The fix for both is to look at what `write` returns and act on it.

I want three outcomes. First, a chunk goes out whole, with the write repeated from the returned offset until the length is reached. Second, if the track refuses a write for its own reasons, the thread drops that track, waits a moment and opens a new one. Third, if that keeps failing, the thread stops trying and clears the field, so the player reads as stopped. One refusal is different in kind. `AudioTrack.ERROR_BAD_VALUE` says the arguments were wrong, not that the track is gone. For that case I drop the rest of the chunk and keep the track. A head length that gives an odd byte count for 16-bit data could probably cause it, and reopening over it would only burn through the retry budget.

Opening a track now happens in two places: at start, and after a failure. So I move the existing creation code out of `AudioPlayStart` into a static `openTrack` that returns null on failure. That covers all three existing outcomes: a state other than `STATE_INITIALIZED`, where the track is released, a thrown RuntimeException, and success. The buffer-size comment and the deprecation suppression move with it. `AudioPlayStart` keeps its contract. It still returns false when no track can be opened, still returns true early when a thread exists, and still sets the field before starting the thread. The stop-then-release sequence in the old `finally` block becomes `closeTrack`, because the failure path needs it too. The interruptible sleep becomes `pause`, which returns false on interrupt, so the idle wait and the retry wait both end the loop the same way the old `break` did.

I considered letting the failed thread just end, leaving restart to the caller. That fails for two reasons. A brief route change would cost the whole session. And the caller would still see `isAudioPlaying` as true unless the field were cleared, so the field has to be cleared anyway. I also considered reopening forever. That would spin on a device that will never give a track. A small limit with a delay is the middle ground: `MAX_REOPENS` of 3 and `REOPEN_DELAY_MS` of 200.

The counter `reopens` resets only when a chunk goes out whole. Two patterns reach the limit. If every open fails, the thread makes three attempts, each after a 200 ms wait, and then gives up after 600 ms of waiting. If the opens succeed but each new track refuses its first write, the third refused reopened track also leads to a give-up. A track that plays even one chunk fully earns a fresh budget, so occasional glitches over a long session never add up to a give-up.

Giving up means clearing the field, and that needs care. Between the play thread checking `thread == Thread.currentThread()` and writing null, a stop and a new start could install a different thread, and a plain write would wipe it. So `giveUp` is a synchronized method that clears the field only if it still names the current thread. Start and stop share that monitor, so neither can run in between. One interleaving costs time rather than correctness. If `AudioPlayStop` already holds the lock and sits in `join(500)` while the play thread waits to enter `giveUp`, the join times out after its 500 ms. The play thread then sees the field is no longer its own and leaves it alone. The header comment's claim that the volatile field is the only shared state needs amending, because the play thread now takes the same lock in that one place.

Stopping during recovery has to stay prompt. If the stop lands during the retry wait, the interrupt makes `pause` return false, and the method returns with no track held. If it lands just after the wait, the explicit field check before `openTrack` returns. If it lands while a track is being opened, the new track is assigned, the outer loop condition fails, and the `finally` block closes it. Every path that leaves `play` with a track in hand closes it exactly once. The failure path sets `track` to null right after closing, so `finally` skips it.

Here is a worked example: a 640-byte chunk with a head length of 320. Today `write(data, 0, 320)` runs once, whatever it returns. With the new lines, suppose it returns 320. The offset reaches 320, the counter resets, and the next chunk follows, the same audible result as now. Now suppose the track has died and the write returns `ERROR_INVALID_OPERATION`. Today the loop moves to the next chunk on the same track and the silence never ends. With the new lines the track is stopped and released. After 200 ms a new track is opened and played, and the next chunk from the buffer goes to it. The rest of the failed chunk is dropped, since replaying stale audio after a gap adds latency for nothing.

There is a small side effect. A chunk whose length works out to zero is no longer passed to `write` at all, because the inner loop runs only while the offset is below the length. It was a no-op before, so nothing audible changes.

Tests should pin down several things. A track that returns partial counts should receive the rest of the chunk at the right offsets. `ERROR_BAD_VALUE` should keep the same track. Another negative result, or zero, should lead to a new track after the delay. Three consecutive failures should leave `isAudioPlaying` false, and `AudioPlayStart` should then succeed again. A stop issued during the retry wait should return without leaving an open track behind.

@@ -1,8 +1,10 @@
 /*
  * Plays queued camera audio on a daemon thread that owns its AudioTrack. AudioPlayStart creates
  * and starts the track, then starts the thread. The thread polls the buffer and writes each chunk
- * until the thread field no longer names it, then stops and releases the track itself. Start and
- * stop are synchronized, and the volatile field is the only state the two threads share.
+ * until the thread field no longer names it, then stops and releases the track itself. When the
+ * track refuses a write, the thread releases it and opens a fresh one, a few times in a row at
+ * most; after that it gives up and clears the field itself. Start, stop and that give-up are
+ * synchronized, and the volatile field is the only other state the threads share.
  */
 package org.dorbezo.ismcv.vstarcam;
 
@@ -20,11 +22,17 @@
     private static final int CHANNELS = AudioFormat.CHANNEL_OUT_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
+    /** Fresh tracks tried after a refused write before playback gives up. */
+    private static final int MAX_REOPENS = 3;
+
+    /** Wait before each fresh track, so a route change has time to settle. */
+    private static final long REOPEN_DELAY_MS = 200;
+
     private final CustomBuffer buffer;
 
     /**
-     * The current play thread, null while stopped; a thread that is no longer this one ends its
-     * loop.
+     * The current play thread, null while stopped or after the thread gave up on its track; a
+     * thread that is no longer this one ends its loop.
      */
     private volatile Thread thread;
 
@@ -39,26 +47,13 @@
     /**
      * Opens the track and starts the play thread. Gives false when the track cannot be opened.
      */
-    @SuppressWarnings("deprecation")
     public synchronized boolean AudioPlayStart() {
         // A second start while playing keeps the running thread and reports success.
         if (thread != null) {
             return true;
         }
-        // At 8000 Hz, mono and 16-bit, the stream is 16000 bytes a second, so the 3200-byte floor
-        // holds at least 200 ms.
-        int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNELS, ENCODING), 3200);
-        final AudioTrack track;
-        try {
-            track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNELS, ENCODING, size,
-                    AudioTrack.MODE_STREAM);
-            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-                track.release();
-                return false;
-            }
-            track.play();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+        final AudioTrack track = openTrack();
+        if (track == null) {
             return false;
         }
         Thread t = new Thread(new Runnable() {
@@ -93,14 +88,15 @@
         }
     }
 
-    private void play(AudioTrack track) {
+    private void play(AudioTrack first) {
+        AudioTrack track = first;
+        // Fresh tracks opened since the last chunk that went out whole.
+        int reopens = 0;
         try {
             while (thread == Thread.currentThread()) {
                 CustomBufferData chunk = buffer.RemoveData();
                 if (chunk == null || chunk.data == null) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
+                    if (!pause(10)) {
                         break;
                     }
                     continue;
@@ -111,15 +107,99 @@
                 if (chunk.head != null && chunk.head.length >= 0 && chunk.head.length < len) {
                     len = chunk.head.length;
                 }
-                track.write(chunk.data, 0, len);
+                // A streaming write may take only part of the chunk, so it goes on from where the
+                // last one stopped.
+                int offset = 0;
+                int written = 0;
+                while (offset < len) {
+                    written = track.write(chunk.data, offset, len - offset);
+                    if (written <= 0) {
+                        break;
+                    }
+                    offset += written;
+                }
+                if (offset >= len) {
+                    reopens = 0;
+                    continue;
+                }
+                // Bad arguments are the chunk's fault, not the track's: drop the rest, keep it.
+                if (written == AudioTrack.ERROR_BAD_VALUE) {
+                    continue;
+                }
+                // Any other refusal means the track is no longer usable; the rest of the chunk is
+                // dropped and a fresh track takes over.
+                closeTrack(track);
+                track = null;
+                while (track == null) {
+                    if (reopens >= MAX_REOPENS) {
+                        giveUp();
+                        return;
+                    }
+                    reopens++;
+                    if (!pause(REOPEN_DELAY_MS) || thread != Thread.currentThread()) {
+                        return;
+                    }
+                    track = openTrack();
+                }
             }
         } finally {
-            try {
-                track.stop();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-            track.release();
+            if (track != null) {
+                closeTrack(track);
+            }
+        }
+    }
+
+    /**
+     * Clears the field if it still names this thread, so the player reads as stopped and can be
+     * started again.
+     */
+    private synchronized void giveUp() {
+        if (thread == Thread.currentThread()) {
+            thread = null;
+        }
+    }
+
+    /**
+     * Creates and starts a streaming track. Gives null when the track cannot be opened.
+     */
+    @SuppressWarnings("deprecation")
+    private static AudioTrack openTrack() {
+        // At 8000 Hz, mono and 16-bit, the stream is 16000 bytes a second, so the 3200-byte floor
+        // holds at least 200 ms.
+        int size = Math.max(AudioTrack.getMinBufferSize(SAMPLE_RATE, CHANNELS, ENCODING), 3200);
+        try {
+            AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, CHANNELS,
+                    ENCODING, size, AudioTrack.MODE_STREAM);
+            if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+                track.release();
+                return null;
+            }
+            track.play();
+            return track;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void closeTrack(AudioTrack track) {
+        try {
+            track.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        track.release();
+    }
+
+    /**
+     * Sleeps the play thread. Gives false when interrupted, which means stop.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 }
